Receipt QR codes that are URLs with a separate query parameter for each value (chNFe for the key, dhEmi for the issue date, vNF for the amount, cDest for the consumer) normally can't be read. We only understand a raw access key or the pipe-separated text after "p=", so a valid receipt is refused at scan time. Please read these codes too: fill in the key data, the full date and time, the amount in currency units and the consumer, and keep the scanned URL on the receipt as for other URL codes. Raw keys and "p=" codes must give the same results as today.

extractInfoFromReceipt recognises two shapes of input. Either the string contains "p=" and everything after it is the data, or it doesn't and the whole string is the data. The data is then split on "|", and the digits of the first field become the access key. This works for a raw key and for "p=KEY|rest", but it has no notion of a query string in which each value has its own name.

There is such a layout for receipt codes: the key is in chNFe, the issue date in dhEmi, the amount in vNF and the consumer document in cDest. Take a URL whose query is chNFe=KEY&nVersao=100&tpAmb=1&vNF=57.90, where KEY is a valid 44-digit key. It contains no "p=", because in tpAmb the p is followed by A. So substringAfter returns the whole URL, there is no pipe to split on, and the digit filter collects the key plus 100, 1 and 5790. That gives 52 digits instead of 44, and the key is rejected although it is present and correct.

There is one odd exception. If the URL holds no digits other than those of chNFe, the filter happens to leave exactly the key, and the code is accepted. Even then receipt.url stays empty, because dataString equals the input. With the new lines this case also gets its URL, which is what other URL codes already get, and I count it as part of the wanted result.

My first decision is how to tell the layouts apart. I read the query into a map and look for chNFe, but only when there is no parameter named "p". A code that really carries "p" therefore stays on the pipe path even if it also has a chNFe parameter. Looking for the text "p=" alone would not be safe here, because a parameter whose name merely ends in p, such as tp=1, contains the same two characters.

The second decision is where to hook in. I could write a separate parser for named parameters, but it would have to repeat the key validation, the CNPJ, the number and the month taken from the key. Instead, keyParameter simply becomes dataString when it is present. The existing split then yields a single field, the key, and the existing comparison with the input sets receipt.url. The remaining values are filled in just before the receipt is returned.

Raw keys are unaffected by this. A string without "?" produces an empty map, so keyParameter is null and dataString is computed exactly as before. The same holds for a bare string such as "p=KEY|2|1|12|12345|AB12", a form the existing tests use: it has no query, so it goes through substringAfter("p=") as it does now. The manual input screen passes a typed key with fromQRCode set to false, which is also the raw case.

The amount needs care. In the pipe path an amount without a decimal separator is divided by 100, as the last branch of that block shows. vNF is a decimal number in currency units, and a round total may well be written without decimals. If I sent it through the same rule, vNF=100 would become 1.0. So fillFromParameters parses vNF directly: "57.90" gives 57.9 and "100" gives 100.0. A comma is accepted as the decimal separator as well. Text that is not a number leaves the amount unset.

The issue date in dhEmi is usually the hexadecimal form of an ISO timestamp. For example, 2024-03-15T18:30:05-03:00 is sent as a string beginning with 323032342d30332d3135. textFromHex turns each pair of hex digits back into a character and returns null for an odd length or a pair that isn't hex. In that case I try the value as it stands, so a timestamp written in plain text is read too. A plain timestamp cannot be mistaken for hex, because its separators fall into pairs that don't parse.

The result has to look like the dates the rest of the program receives, so I produce "2024-03-15 18:30:05" and not the ISO text with T and offset. I drop the offset on purpose: the time is the local time at the store, as probably printed on the receipt, and converting it could move a late purchase to another day. That would matter for a campaign with a closing date.

The key also states the year and month, and the key is protected by a check digit while dhEmi is not. At the moment fillFromParameters runs, receipt.date holds "20YY-MM" from the key, because a named code has no pipe fields that could have replaced it. I compare that with the month in dhEmi and ignore dhEmi when they differ. With a key for 2403, a dhEmi of April 2024 leaves the date at "2024-03". A wrong month is worse than a missing day, since the month precision is already a result callers get for raw keys.

cDest can be empty, since the consumer is optional, and it can also be a foreign document with arbitrary characters. So parameters without a value are left out of the map, which keeps receipt.consumer unset instead of making it an empty string. Values are percent-decoded with URLDecoder. A malformed escape makes the decoder throw IllegalArgumentException, and I catch that, log it through FSPLog and keep the raw text. A bad escape in some unrelated parameter must not make the scan fail or throw into the capture screen.

I considered sending the URL to the backend through consultReceipt and leaving the local parser alone. The confirmation view model does call that method with a URL. However, the capture screen gets its receipt from extractInfoFromReceiptWithStoreName first, and when that returns null there is probably nothing to confirm or consult. Reading the code locally also gives the key, date and amount without a network call.

The new functions are private and the signature of extractInfoFromReceipt stays as it is, so the capture activity and the manual input view model compile unchanged. The description at the top mentions only "p=" and pipe-separated fields, which would no longer be the whole truth, so it has to name the second layout. The comment on the key also has to say that a named key is the only field. The supported inputs deserve a short KDoc on the method itself.

A test should build a URL from a valid key for 2403 with the hex form of the timestamp above, vNF=57.90 and a cDest value. It should expect date "2024-03-15 18:30:05", amount 57.9, the consumer and the full URL in receipt.url. Further cases are vNF=100 giving 100.0, an empty cDest giving no consumer, a dhEmi from another month giving "2024-03", a broken percent escape that still yields the receipt, and a chNFe with a wrong check digit giving null. One more should give a URL both p and chNFe and check that the pipe fields win.

@@ -1,8 +1,9 @@
 /*
  * Parses receipt QR codes and 44-digit access keys into FSPReceipt objects and sends receipts to
- * the backend. extractInfoFromReceipt takes the key from the text after "p=" and validates it with
- * isValidReceiptKey. It then reads the date, store CNPJ, number, amount and consumer from fixed
- * key positions and pipe-separated fields. uploadReceipt and uploadReceiptImageID both feed
+ * the backend. extractInfoFromReceipt takes the key from the text after "p=", or from the chNFe
+ * parameter when the code names its values, and validates it with isValidReceiptKey. It then reads
+ * the date, store CNPJ, number, amount and consumer from fixed key positions and from either the
+ * pipe-separated fields or the named parameters. uploadReceipt and uploadReceiptImageID both feed
  * uploadReceiptBody, which adds the seller and the stored auth token before posting.
  * uploadReceiptImage yields a file ID, and uploadReceiptImageID posts a file ID as fileID.
  */
@@ -15,6 +16,7 @@
 import br.com.selvenex.smartpromo.util.FSPLog
 import br.com.selvenex.smartpromo.util.FSPPreferencesService
 import com.google.gson.reflect.TypeToken
+import java.net.URLDecoder
 
 class FSPReceiptService {
     companion object {
@@ -22,6 +24,19 @@
          * Length of a receipt access key; keys of any other length are rejected.
          */
         const val NFE_KEY_SIZE: Int = 44
+
+        // Query parameter that holds all values of a code as pipe-separated fields.
+        private const val PIPE_PARAMETER = "p"
+
+        // Query parameters of codes that name each value instead.
+        private const val KEY_PARAMETER = "chNFe"
+        private const val ISSUE_DATE_PARAMETER = "dhEmi"
+        private const val AMOUNT_PARAMETER = "vNF"
+        private const val CONSUMER_PARAMETER = "cDest"
+
+        // Start of a timestamp such as 2024-03-15T18:30:05-03:00, split into year and month, day
+        // and time.
+        private val ISSUE_DATE_FORMAT = Regex("^(\\d{4}-\\d{2})-(\\d{2})T(\\d{2}:\\d{2}:\\d{2})")
     }
 
     /**
@@ -135,6 +150,12 @@
         }
     }
 
+    /**
+     * Reads a raw access key, a code whose pipe-separated fields follow "p=", or a URL that names
+     * its values in the chNFe, dhEmi, vNF and cDest parameters. Returns null when there is no
+     * valid key; details missing from the code are left unset, and the date falls back to the
+     * month held in the key.
+     */
     fun extractInfoFromReceipt(qrCodeOrAccessKey: String?, fromQRCode: Boolean): FSPReceipt? {
         if (qrCodeOrAccessKey != null) {
             val receipt = FSPReceipt()
@@ -142,15 +163,24 @@
                 receipt.qrCode = qrCodeOrAccessKey
             }
 
+            // A code with a "p" parameter always uses the pipe layout; otherwise a key parameter
+            // marks the layout with named values.
+            val parameters = queryParameters(qrCodeOrAccessKey)
+            val keyParameter = if (parameters.containsKey(PIPE_PARAMETER)) {
+                null
+            } else {
+                parameters[KEY_PARAMETER]
+            }
+
             // substringAfter returns the whole string when "p=" is absent, so a raw access key
             // passes through and only URL-style codes set receipt.url.
-            val dataString = qrCodeOrAccessKey.substringAfter("p=")
+            val dataString = keyParameter ?: qrCodeOrAccessKey.substringAfter("p=")
             if (dataString != qrCodeOrAccessKey) {
                 receipt.url = qrCodeOrAccessKey
             }
 
             // The first pipe field, stripped to its digits, is the key; e.g. "p=KEY|rest" gives
-            // KEY.
+            // KEY. A named key parameter is the only field.
             val data = dataString.split("|")
             val accessKey = data[0].filter { it.isDigit() }
             receipt.accessKey = accessKey
@@ -226,6 +256,11 @@
                 }
             }
 
+            // Codes with named values have no pipe fields, so only the key has been read so far.
+            if (keyParameter != null) {
+                fillFromParameters(receipt, parameters)
+            }
+
             return receipt
         } else {
             return null
@@ -243,6 +278,75 @@
             }
         }
         return "estabelecimento comercial"
+    }
+
+    /**
+     * Splits the query of a URL into its decoded parameters. Parameters without a value are left
+     * out, and a code without "?" gives an empty map.
+     */
+    private fun queryParameters(code: String): Map<String, String> {
+        val query = code.substringAfter("?", "").substringBefore("#")
+        val parameters = mutableMapOf<String, String>()
+        query.split("&").forEach { parameter ->
+            val value = decodeParameter(parameter.substringAfter("=", ""))
+            if (value.isNotEmpty()) {
+                parameters[parameter.substringBefore("=")] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Undoes percent-encoding; a value with a malformed escape is returned as it stands.
+     */
+    private fun decodeParameter(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            FSPLog.d("Invalid percent-encoding in QR code", exception)
+            value
+        }
+    }
+
+    /**
+     * Adds the date, amount and consumer of a code with named values to a receipt whose date
+     * still is the month taken from the key.
+     */
+    private fun fillFromParameters(receipt: FSPReceipt, parameters: Map<String, String>) {
+        parameters[ISSUE_DATE_PARAMETER]?.let { issueDate ->
+            dateFromIssueDate(issueDate, receipt.date)?.let { date ->
+                receipt.date = date
+            }
+        }
+        // Unlike in the pipe fields, an amount without a decimal separator is not in cents here.
+        parameters[AMOUNT_PARAMETER]?.replace(",", ".")?.toDoubleOrNull()?.let { amount ->
+            receipt.amount = amount
+        }
+        parameters[CONSUMER_PARAMETER]?.let { consumer ->
+            receipt.consumer = consumer
+        }
+    }
+
+    /**
+     * Turns a timestamp, in hexadecimal or plain text, into "20YY-MM-DD HH:MM:SS" in the store's
+     * local time. Returns null when it can't be read or contradicts the month held in the key.
+     */
+    private fun dateFromIssueDate(issueDate: String, yearAndMonth: String?): String? {
+        val match = ISSUE_DATE_FORMAT.find(textFromHex(issueDate) ?: issueDate) ?: return null
+        val (issueYearAndMonth, day, time) = match.destructured
+        if (issueYearAndMonth != yearAndMonth) { return null }
+        return "$issueYearAndMonth-$day $time"
+    }
+
+    /**
+     * Reads each pair of hexadecimal digits as one character; null when the text isn't such pairs.
+     */
+    private fun textFromHex(hex: String): String? {
+        if (hex.length % 2 != 0) { return null }
+        val characters = hex.chunked(2).map { pair ->
+            pair.toIntOrNull(16)?.toChar() ?: return null
+        }
+        return characters.joinToString("")
     }
 
     /**
